When a player moves to another dimension, their pet is no longer found, because the lookup by stored pet UUID only searches the player's current level. A fresh pet is spawned next to the player, but the old one stays behind in the level it was left in and is saved with the world. Repeated dimension changes leave a trail of orphaned pets. Turning the pet off never removes these left-behind pets either. A player should only ever have the one pet their settings describe: a pet still loaded in another level should be found and removed.

Every server tick, updatePatronPet resolves the player's pet with serverlevel.getEntity(playerCD.getPetID()), where serverlevel is the player's own level. When that call returns a live AbstractPatronPet, the pet is either discarded (inactive) or reconfigured (active). When it returns null or a removed entity and the player is active, a new ConcoctionW is created near the player and its UUID is written back through setPetID. The comment beside the lookup already admits the weak point: a pet that is elsewhere gives null, and a new pet is spawned.

"Elsewhere" is the normal case after any dimension change. A player standing next to their pet in the overworld steps through a portal. On the next tick serverlevel is the nether level, getEntity(U) returns null, and a new pet with UUID U2 is spawned and stored. The pet with UUID U is still in the overworld. It stays loaded while its chunk is loaded, is saved when the chunk unloads, and nothing refers to it any more, because the capability now holds U2. Going back to the overworld repeats this with U2 left in the nether. Each round trip adds another pet that the mod has lost track of.

The inactive path has the same blind spot. If the player turns the pet off while in a different level from it, getEntity returns null, the discard branch is never reached, and the spawn branch correctly does nothing. The left-behind pet therefore keeps living even though the player asked for no pet at all.

The cause is the scope of the lookup, so the lookup is what I want to widen. I will introduce a small private helper that takes the player's level and the stored UUID. It asks the player's own level first, because that is where the pet is almost every tick. Only on a miss does it walk playerLevel.getServer().getAllLevels(), skipping the level it has already checked, and return the first entity with that UUID. Checking the home level first keeps the common tick as cheap as today: one map lookup. The full walk only runs on ticks where the pet is missing from the player's level, and while the player is active those are the ticks that lead to a spawn. The helper returns null for a null UUID without touching any level, so a player who has never had a pet does not cause a loop over every level on each tick.

Once the pet can be found in another level, I have to decide what to do with it. One option is to move it to the player, but changing an entity's dimension gives a new entity object, and it would drag the pet-following behaviour of the entity into this handler. The simpler choice fits the existing flow. A live pet whose level is not the player's level is discarded right after the lookup. After that, playersPet.isRemoved() is true. The reconfigure branch skips it, because it requires the entity not to be removed, and the spawn branch treats it exactly like a missing pet. This is the same "discard, then let the removed check decide" pattern the inactive path already uses. The existing comment about the inactive flag stopping a respawn stays correct.

With the new lines, the portal example goes like this. The player is in the nether and the stored UUID is U. The helper misses in the nether, finds U in the overworld, and returns it. Its level is not serverlevel, so it is discarded. If the player is active, a pet U2 is spawned near them and stored. One pet exists at the end of the tick instead of two. In the inactive example, U is found in the overworld and discarded, and no pet is spawned, because getActive() is false. The player ends up with zero pets, which is what the setting says.

A pet that is in the player's own level behaves exactly as before. The helper returns it from the first lookup, and its level equals serverlevel, so the new discard is skipped. The reconfigure or inactive discard then runs unchanged. The spawn code, the random offset of -2 to 2 on x and z with y plus 1, and the setPetID call are not touched.

One limit remains, and it belongs in the comments rather than being hidden. getEntity only sees loaded entities. If the old level's chunk has already unloaded by the time the helper runs, for example because the player was gone for a while before this handler noticed, the pet is not found and a new one is still spawned. In practice the handler runs on the first tick in the new level, when the old chunks are almost always still loaded. Still, the comment next to the lookup has to say "not loaded in any level" instead of "elsewhere or unloaded". The class header should also say that the pet is looked up across levels and that a pet in another level is discarded.

The discard happens before the instanceof check. That means an entity found in another level is discarded whether or not it is an AbstractPatronPet. The stored UUID is only ever set from a spawned ConcoctionW, so anything it resolves to is the player's pet. Comparing playersPet.level with serverlevel by reference is correct here, because the server keeps one ServerLevel instance per dimension, and getAllLevels hands back those same instances.

The packet path and the client update queue do not take part in this change. The flags are still broadcast on join, and the queue is still drained per matching entity ID. The only new import is java.util.UUID for the helper's parameter. MinecraftServer is reached through ServerLevel.getServer() and getAllLevels() without naming the type, so nothing else has to be imported.

A test should pin four things. First, a player with an active pet in one level who is moved to another ends the next tick with the old pet removed, exactly one live pet in the new level, and the stored UUID pointing at it. Second, the same move with the pet set inactive ends with the old pet removed and nothing spawned. Third, a pet in the player's own level is reconfigured rather than replaced, and keeps its UUID across ticks. Fourth, a player whose stored pet UUID is null is simply given a new pet when active, with no error.

I am not changing when onHead reaches a newly spawned pet, what the unlock check does, or what happens on the client. Those are separate concerns. Keeping this change to the lookup and the one discard keeps the effect easy to follow: pets left in another loaded level no longer pile up.

@@ -4,7 +4,9 @@
  * capability values are broadcast to every player. Updates queued through addNewUpdate in the
  * shared static list are applied by handleUpdates on the matching player's client tick. On each
  * server tick, updatePatronPet unlocks the pet once the advancement is held, then discards,
- * reconfigures or spawns the pet found through the stored pet UUID.
+ * reconfigures or spawns the pet found through the stored pet UUID. The pet is looked up in the
+ * player's level first and then in every other loaded level; a pet found in a level other than
+ * the player's (left behind by a dimension change) is discarded so that only one pet exists.
  */
 package com.raldalix.mutantmore.events;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -110,9 +113,16 @@
                     playerCD.setUnlocked(true);
                     playerCD.setActive(true);
                 }
-                // The lookup only finds entities loaded in this server level, so a pet that is
-                // elsewhere or unloaded gives null and a new pet is spawned.
-                Entity playersPet = serverlevel.getEntity(playerCD.getPetID());
+                // The lookup checks this level first and then every other level of the server, but
+                // only finds loaded entities, so a pet that is not loaded in any level gives null
+                // and a new pet is spawned.
+                Entity playersPet = findPet(serverlevel, playerCD.getPetID());
+                // A pet left behind in another level (after a dimension change) is never reused:
+                // it is discarded here, so the checks below see it as removed and, while active,
+                // spawn a single new pet next to the player instead of keeping two.
+                if(playersPet != null && !playersPet.isRemoved() && playersPet.level != serverlevel){
+                    playersPet.discard();
+                }
                 if(playersPet != null && !playersPet.isRemoved() && playersPet instanceof AbstractPatronPet pet){
                     // After a discard, the check below sees the pet as removed, but the inactive
                     // flag stops a respawn in the same tick.
@@ -123,7 +133,8 @@
                         pet.setOnHead(playerCD.isOnHead());
                     }
                 }
-                // No living pet while active: spawn a new one near the player
+                // No living pet in this level while active (missing, removed, or just discarded
+                // from another level): spawn a new one near the player
                 if(playersPet == null || playersPet.isRemoved()){
                     if(playerCD.getActive()){
                         // Each of x and z is offset by -2 to 2 and y by 1, for example nextInt
@@ -148,6 +159,24 @@
     }
 
     /**
+     * Looks the pet up by UUID in the player's own level first and then in every other level of
+     * the server, so a pet left behind by a dimension change is still found while it is loaded.
+     * Returns null when the UUID is null or no loaded level holds an entity with that UUID.
+     */
+    private static Entity findPet(ServerLevel playerLevel, UUID petID){
+        if(petID == null) return null;
+        Entity pet = playerLevel.getEntity(petID);
+        if(pet != null) return pet;
+        for(ServerLevel level : playerLevel.getServer().getAllLevels()){
+            // The player's own level was already checked above.
+            if(level == playerLevel) continue;
+            Entity found = level.getEntity(petID);
+            if(found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Appends without removing duplicates; several entries for one ID are applied in order by
      * handleUpdates.
      */
